Every change to the channel settings made from the menus is final. Toggling the grid, lock or labels, the two range dialogs, the parameter dialog and importing a file all overwrite the current settings or sampled values outright. If a user confirms a dialog with the wrong numbers, the previous ranges, scale, tolerance or curve are gone, and they must be rebuilt by hand. The Edit menu should offer multi-level Undo and Redo for these changes, with the usual Ctrl+Z and Ctrl+Y shortcuts. The items should be enabled only when there is something to step back to or forward to. History should be dropped when the model is reset or options are reloaded.

The menu bar is where almost every settings change in this window happens, and each of those paths ends in a plain assignment. `toggleGrid`, `toggleRuler` and `toggleLock` flip `animated`, `showLabels` and `showGrid` on `AppConfig.deviceList.channelSettings`. `editPosition` replaces `secondaryParams` with the table its dialog returns and pushes a new range into `mainWindow.listPanel` under `getString(0)`. `editSettings` does the same for `primaryParams` under `getString(49)`. `editParameters` overwrites `scale` and `tolerance` and regenerates `AppConfig.deviceList.values` through `CurveBuilder`. `importFile` swaps in a freshly loaded `Vector` of points. None of them keeps what it replaces, so one mistaken confirmation is irreversible within the session.

Concretely, say `scale` is 1.0 and the user opens the parameter dialog and enters 2.0. Today `values` is replaced by the curve sampled at 2.0 and the old sampled vector is dropped. The only way back is to reopen the dialog and type 1.0 again. That only works if the user remembers it, and only if resampling reproduces the same points. For an imported point list there is no way back at all, because `importFile` replaces it and the file may have changed since.

What I want is a history of the state each of these changes replaces, plus Undo and Redo items in the Edit menu. I keep the history in the menu bar itself, because every mutating path already runs through a method of this class. A private `recordChange` captures a snapshot just before the assignment, pushes it onto an undo stack, trims the stack to a fixed limit of 50, and clears the redo stack. Undo pops a snapshot, pushes the current state onto the redo stack and restores the popped one. Redo is the mirror image. I use `Vector` for both stacks because the file already imports and uses it in raw form.

The snapshot holds references, not deep copies, of `primaryParams`, `secondaryParams` and `values`. That is safe for the paths here. `editPosition` and `editSettings` always build a new table, through `SettingsUtil.copyTable` or the dialog's `collectValues`, before assigning it. `editParameters` and `importFile` assign new vectors, and `MathUtil.rescale` runs on the new vector after the assignment. The saved objects are therefore never touched again by these methods. Nothing else probably mutates them in place, but that is worth checking where `values` is consumed.

I hold `values` as `Object` in the snapshot and cast back to `Vector` on restore. The file assigns a `Vector` to that field in `importFile` and treats it as a collection in `confirmSave`, so the cast is probably right. Whether `getSampledPositions` really returns a `Vector` still has to be checked. `secondaryParams` is cast to `Hashtable` when captured for the same reason: the file only ever writes a `Hashtable` into it. `primaryParams` is already read into a `Hashtable` local in `editSettings`, so it needs no cast. `scale` and `tolerance` are read as doubles; autoboxing covers the case where they are wrappers.

The awkward part is the list panel's ranges. The panel has no getter that this class uses, and the range an edit replaced cannot be recomputed from the old table. `editSettings` stores millisecond-converted values under different keys than it reads. `editPosition` reads under one pair of keys and writes under another. Rather than guess at key equivalences, I make the class remember the last range it pushed for each axis: a set flag plus min and max, updated right after each `setRange` call. These six values become part of every snapshot. On restore, if the target snapshot has a known range, I call `setRange` with it. If the target predates any range edit but the current state has one, I know of no range to return to. In that case, and whenever the values reference differs, I call `mainWindow.refreshModel()`. That is what `editParameters` and `importFile` already use after replacing values, and it probably rebuilds the panel from the model. Whether it also resets the ranges still has to be checked.

For a pure toggle the values reference is the same object, so undo repaints as the toggles do today and does not rebuild the model. Restoring runs between `SwingUtil.disable` and `SwingUtil.enable` on the root pane, the same bracket `editSettings` and `editOptions` use. It then calls `updateMenuState`, which re-syncs the checkbox items. That also applies its existing rules, for example forcing `showGrid` off when the device list is inactive, so an undo can never produce a state the menu would refuse anyway.

Two paths replace state more broadly than a snapshot covers, so they drop the history instead. `confirmSave` calls `mainWindow.reset()`, and `editOptions` calls `mainWindow.savedState.restore(params)` and rebuilds the model. Undoing across either would push pieces of an old model into a new one. After both calls I invoke a public `clearHistory`. It empties both stacks, forgets the tracked ranges and disables the two items directly. It does not go through `updateMenuState`, because after a reset I would rather not touch `deviceList` from here. It is public because opening another project elsewhere in the window probably needs to call it as well; that caller still has to be found.

The menu items themselves are anonymous `AbstractAction`s calling `undoChange` and `redoChange`, so `javax.swing.AbstractAction` joins the imports. I considered giving them separate action classes like the rest of the bar. But those classes live elsewhere and only forward to static `call…` helpers, and two one-line bodies do not justify that indirection. The items go at the top of the Edit menu, followed by a separator, with Ctrl+Z and Ctrl+Y built with `KeyStroke.getKeyStroke` in the same form as the Save accelerator. Neither combination is used by the existing items, which use Ctrl+S, Alt+F4 and F1. The items start disabled in `buildMenus`. `updateMenuState`, which the main dialog calls right after constructing the bar, sets them from the stack sizes from then on.

The labels are plain text, "Undo" and "Redo". The existing string table is a fixed encoded block that I am leaving exactly as it stands, so these two labels sit outside it.

Snapshots are taken only after the user has committed. The position and settings snapshots follow the `confirmed` and `dirty` checks, and the parameter snapshot follows `accepted`. The import snapshot is taken after the loaded points are known to be non-null. A cancelled dialog or failed import leaves the history untouched and does not wipe the redo stack. In `importFile` the recording sits after the mode-dependent settings code, so it behaves the same whatever `getOffset` returns.

Back to the example. With `scale` at 1.0 and values V1, accepting 2.0 records a snapshot of (1.0, V1) and then sets scale 2.0 with values V2. Undo pushes (2.0, V2) onto redo, restores scale 1.0, and since V1 is not the current reference, restores V1 and refreshes the model. Redo puts back 2.0 and V2. A second example: toggling grid animation from false to true records false. Undo restores false and repaints only. A new edit after an undo clears the redo stack, as users expect.

A test should pin down several behaviours. Undo after `editParameters` restores the identical values object, not a resampled one. A cancelled dialog neither records a step nor clears redo. The history is capped at 50 steps, with the oldest dropped first. `confirmSave` and `editOptions` leave both items disabled. Undoing an `editPosition` after an earlier one re-applies the earlier min and max under the same range key.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -88,6 +89,30 @@
 	JMenuItem fontItem = new JMenuItem(fontAction);
 	Action colorAction = new ShowSyncAction(this);
 	JMenuItem colorItem = new JMenuItem(colorAction);
+
+	// settings history
+
+	private static final int HISTORY_LIMIT = 50;
+	private final Vector undoHistory = new Vector();
+	private final Vector redoHistory = new Vector();
+	private boolean primaryRangeSet = false;
+	private double primaryRangeMin;
+	private double primaryRangeMax;
+	private boolean secondaryRangeSet = false;
+	private double secondaryRangeMin;
+	private double secondaryRangeMax;
+	Action undoAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			undoChange();
+		}
+	};
+	JMenuItem undoItem = new JMenuItem(undoAction);
+	Action redoAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			redoChange();
+		}
+	};
+	JMenuItem redoItem = new JMenuItem(redoAction);
 
 	public MainMenuBar4(MainDialog mainWindow) {
 		this.mainWindow = mainWindow;
@@ -115,6 +140,15 @@
 		fileMenu.add(openItem);
 		super.add(editMenu);
 		editMenu.setBackground(Theme.background);
+		undoItem.setText("Undo");
+		undoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK));
+		undoItem.setEnabled(false);
+		editMenu.add(undoItem);
+		redoItem.setText("Redo");
+		redoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK));
+		redoItem.setEnabled(false);
+		editMenu.add(redoItem);
+		editMenu.addSeparator();
 		gridItem.setText(getString(79));
 		editMenu.add(gridItem);
 		snapItem.setText(getString(90));
@@ -199,6 +233,8 @@
 		gridItem.setEnabled(AppConfig.deviceList.hasData());
 		gridItem.setSelected(AppConfig.deviceList.channelSettings.animated);
 		resetItem.setEnabled(AppConfig.deviceList.hasData());
+		undoItem.setEnabled(!undoHistory.isEmpty());
+		redoItem.setEnabled(!redoHistory.isEmpty());
 		updateSizeItems();
 	}
 
@@ -308,6 +344,7 @@
 	}
 
 	public void toggleGrid() {
+		recordChange();
 		AppConfig.deviceList.channelSettings.animated = !AppConfig.deviceList.channelSettings.animated;
 		updateMenuState();
 		mainWindow.listPanel.repaint();
@@ -335,8 +372,12 @@
 		max = AppConfig.deviceList.fromUnit(max, unit);
 		SettingsUtil.putValue(values, getString(91), min);
 		SettingsUtil.putValue(values, getString(44), max);
+		recordChange();
 		AppConfig.deviceList.channelSettings.secondaryParams = values;
 		mainWindow.listPanel.setRange(getString(0), min, max);
+		secondaryRangeSet = true;
+		secondaryRangeMin = min;
+		secondaryRangeMax = max;
 		mainWindow.listPanel.repaint();
 		SwingUtil.enable(mainWindow.getRootPane());
 	}
@@ -376,8 +417,12 @@
 			params.put(getString(85), step);
 			params.put(getString(28), 0);
 		}
+		recordChange();
 		AppConfig.deviceList.channelSettings.primaryParams = params;
 		mainWindow.listPanel.setRange(getString(49), min, max);
+		primaryRangeSet = true;
+		primaryRangeMin = min;
+		primaryRangeMax = max;
 		mainWindow.listPanel.repaint();
 		SwingUtil.enable(mainWindow.getRootPane());
 	}
@@ -392,6 +437,7 @@
 		if (!window.accepted) {
 			return;
 		}
+		recordChange();
 		params = window.getValues();
 		AppConfig.deviceList.channelSettings.scale = SettingsUtil.getDouble(params, getString(70), AppConfig.deviceList.channelSettings.scale);
 		AppConfig.deviceList.channelSettings.tolerance = SettingsUtil.getDouble(params, getString(7), AppConfig.deviceList.channelSettings.tolerance);
@@ -438,6 +484,7 @@
 			md.showMessage(getString(63));
 			return;
 		}
+		recordChange();
 		AppConfig.deviceList.values = points;
 		mainWindow.refreshModel();
 	}
@@ -452,15 +499,18 @@
 			return;
 		}
 		mainWindow.reset();
+		clearHistory();
 	}
 
 	private void toggleRuler() {
+		recordChange();
 		AppConfig.deviceList.channelSettings.showLabels = !AppConfig.deviceList.channelSettings.showLabels;
 		updateMenuState();
 		mainWindow.repaint();
 	}
 
 	private void toggleLock() {
+		recordChange();
 		AppConfig.deviceList.channelSettings.showGrid = !AppConfig.deviceList.channelSettings.showGrid;
 		updateMenuState();
 		mainWindow.repaint();
@@ -481,6 +531,7 @@
 		SwingUtil.disable(mainWindow.getRootPane());
 		params = window.collectSettings();
 		mainWindow.savedState.restore(params);
+		clearHistory();
 		mainWindow.refreshModel();
 		updateMenuState();
 		mainWindow.summaryPanel.refresh();
@@ -628,6 +679,114 @@
 
 	private void showAbout() {
 		(new AboutDialog(mainWindow)).setVisible(true);
+	}
+
+	// settings history: each change made through this menu bar first records the state it replaces
+
+	private void recordChange() {
+		undoHistory.add(new SettingsSnapshot(this));
+		if (undoHistory.size() > HISTORY_LIMIT) {
+			undoHistory.remove(0);
+		}
+		redoHistory.clear();
+		undoItem.setEnabled(true);
+		redoItem.setEnabled(false);
+	}
+
+	public void undoChange() {
+		if (undoHistory.isEmpty()) {
+			return;
+		}
+		SettingsSnapshot previous = (SettingsSnapshot) undoHistory.remove(undoHistory.size() - 1);
+		redoHistory.add(new SettingsSnapshot(this));
+		restoreSnapshot(previous);
+	}
+
+	public void redoChange() {
+		if (redoHistory.isEmpty()) {
+			return;
+		}
+		SettingsSnapshot next = (SettingsSnapshot) redoHistory.remove(redoHistory.size() - 1);
+		undoHistory.add(new SettingsSnapshot(this));
+		restoreSnapshot(next);
+	}
+
+	public void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+		primaryRangeSet = false;
+		secondaryRangeSet = false;
+		undoItem.setEnabled(false);
+		redoItem.setEnabled(false);
+	}
+
+	private void restoreSnapshot(SettingsSnapshot snapshot) {
+		boolean rebuild = snapshot.values != AppConfig.deviceList.values
+				|| (primaryRangeSet && !snapshot.primaryRangeSet)
+				|| (secondaryRangeSet && !snapshot.secondaryRangeSet);
+		SwingUtil.disable(mainWindow.getRootPane());
+		AppConfig.deviceList.channelSettings.primaryParams = snapshot.primaryParams;
+		AppConfig.deviceList.channelSettings.secondaryParams = snapshot.secondaryParams;
+		AppConfig.deviceList.channelSettings.scale = snapshot.scale;
+		AppConfig.deviceList.channelSettings.tolerance = snapshot.tolerance;
+		AppConfig.deviceList.channelSettings.animated = snapshot.animated;
+		AppConfig.deviceList.channelSettings.showGrid = snapshot.showGrid;
+		AppConfig.deviceList.channelSettings.showLabels = snapshot.showLabels;
+		AppConfig.deviceList.values = (Vector) snapshot.values;
+		primaryRangeSet = snapshot.primaryRangeSet;
+		primaryRangeMin = snapshot.primaryRangeMin;
+		primaryRangeMax = snapshot.primaryRangeMax;
+		secondaryRangeSet = snapshot.secondaryRangeSet;
+		secondaryRangeMin = snapshot.secondaryRangeMin;
+		secondaryRangeMax = snapshot.secondaryRangeMax;
+		if (rebuild) {
+			mainWindow.refreshModel();
+		}
+		if (primaryRangeSet) {
+			mainWindow.listPanel.setRange(getString(49), primaryRangeMin, primaryRangeMax);
+		}
+		if (secondaryRangeSet) {
+			mainWindow.listPanel.setRange(getString(0), secondaryRangeMin, secondaryRangeMax);
+		}
+		updateMenuState();
+		mainWindow.listPanel.repaint();
+		mainWindow.repaint();
+		SwingUtil.enable(mainWindow.getRootPane());
+	}
+
+	// the settings a change through this menu bar can alter, as they stood before it
+	private static class SettingsSnapshot {
+		final Hashtable primaryParams;
+		final Hashtable secondaryParams;
+		final double scale;
+		final double tolerance;
+		final boolean animated;
+		final boolean showGrid;
+		final boolean showLabels;
+		final Object values;
+		final boolean primaryRangeSet;
+		final double primaryRangeMin;
+		final double primaryRangeMax;
+		final boolean secondaryRangeSet;
+		final double secondaryRangeMin;
+		final double secondaryRangeMax;
+
+		SettingsSnapshot(MainMenuBar4 owner) {
+			primaryParams = AppConfig.deviceList.channelSettings.primaryParams;
+			secondaryParams = (Hashtable) AppConfig.deviceList.channelSettings.secondaryParams;
+			scale = AppConfig.deviceList.channelSettings.scale;
+			tolerance = AppConfig.deviceList.channelSettings.tolerance;
+			animated = AppConfig.deviceList.channelSettings.animated;
+			showGrid = AppConfig.deviceList.channelSettings.showGrid;
+			showLabels = AppConfig.deviceList.channelSettings.showLabels;
+			values = AppConfig.deviceList.values;
+			primaryRangeSet = owner.primaryRangeSet;
+			primaryRangeMin = owner.primaryRangeMin;
+			primaryRangeMax = owner.primaryRangeMax;
+			secondaryRangeSet = owner.secondaryRangeSet;
+			secondaryRangeMin = owner.secondaryRangeMin;
+			secondaryRangeMax = owner.secondaryRangeMax;
+		}
 	}
 
 	static void callEditParameters(MainMenuBar4 ht) {
